Paging of the work-item list is only half supported by the shared fields. The current page can be assigned, but the number of items per page is fixed at 20, and every screen must work out for itself where a page starts and whether another follows.

Let callers choose the page size, ask where the current page starts, move on after a load and begin again. The default stays 20, and sizes below one are refused. Choosing a different size returns to page 1. The printed text should end with the page size and whether more pages are expected.

The shared state knows two things about paging today. currentPage is a plain Long that starts at 1, and defaultCount is a getter that returns 20 on every access. Nothing connects them. A caller that wants to load page 3 has to know that pages count from one, subtract one, multiply by 20 and remember to do it in Long arithmetic. A caller that wants larger pages has nowhere to put that choice, because defaultCount cannot be assigned.

The cause is that the page number is stored while everything that gives it meaning is left to whoever uses it. Since the fields sit in a companion object, every user shares the same page number. If one place counts 20 per page and another counts 50, the same currentPage stands for two different positions and neither side can tell. The size belongs beside the page number, in the same shared state.

The first decision is whether to turn defaultCount into a var. I would rather not. Its name and comment promise a constant, and code that reads it probably relies on always getting 20. A separate pageSize that starts from defaultCount gives callers the option and leaves the constant what it is. Because defaultCount is a computed getter with no backing field, reading it while pageSize is initialised is safe even though it is declared further down.

A page size of zero or less makes no sense: with zero, every page would begin at position 0 and an empty load would still count as a full one. The setter therefore uses require and throws IllegalArgumentException for anything below 1. Quietly raising the value to 1 would be gentler, but it would turn a caller's mistake into a stream of one-item pages, which is much harder to trace than an exception at the assignment. The check runs before anything is stored, so a refused value leaves both the size and the page as they are.

Changing the size halfway through a list needs care. Page 3 begins at position 40 with 20 per page and at 100 with 50 per page, so keeping the page number would silently skip items. The setter therefore returns to page 1 when the value really differs, and does nothing when the same size is assigned again, so a screen that sets its size every time it opens does not lose its place. The consequence is an ordering rule: whoever wants both a size and a particular page has to assign the size first. The comment at the top says that no call order is required, which stops being true for this pair, so it has to name the exception.

For the start position I add pageStartIndex, computed as currentPage minus one, times pageSize. currentPage is a Long, so the product is a Long as well and large page numbers do not overflow an Int. It is computed on every read, in the same way as the alias getters, so it cannot drift from the two fields behind it. The comment on the val fields says they keep their initial values; with another computed val present that wording is too broad, so I narrow it to the ones that are given a value there.

Moving on is where the knowledge of a last page comes from. advancePage takes the number of items the current page delivered. If that number reaches pageSize, there may be more, so the page goes up by one and the function returns true. If it is smaller, the list has ended, the page stays where it is, and hasNextPage becomes false. I keep the setter of hasNextPage private so that this flag only ever reflects a load, a restart or a new size. restartPaging puts page 1 and true back together, which is what a refresh needs.

With values: assign currentPage = 3 today and the caller has only 3 and 20 to work with, and the text ends in currentPage=3, isRecordAudio=false). With the new members the same assignment makes pageStartIndex 40, and the text ends in isRecordAudio=false, pageSize=20, hasNextPage=true). Next, take pageSize = 50 from a fresh state. After advancePage(50) the page is 2 and the start is 50; after advancePage(12) the result is false, the page is still 2 and hasNextPage is false. Today there is no way to express that second case at all.

Two edges remain on purpose. When the total is an exact multiple of the size, the last full page still leads to one more, empty page, and only the load of 0 items ends the list; without a total from the data source nothing better can be known. Also, currentPage stays freely assignable, so code that sets it back to 1 directly does not touch hasNextPage. Making its setter do more would change what an existing assignment means, so the comment points to restartPaging instead.

The printed text does change, and that is the one difference existing readers can notice without using anything new. I put the two paging values at the very end, so everything up to isRecordAudio keeps its order and wording. Code that parses this text seems unlikely, but whether anything compares it whole still has to be checked.

A test should pin the default of 20 with page 1 and start 0, the moves for a full and a short page, and the reset on a different size next to the absence of one on an equal size. It should also confirm that 0 is refused and leaves the state alone. Because the state is shared by everything in the process, each case has to set pageSize back to defaultCount and call restartPaging first, otherwise the cases influence each other.

@@ -2,8 +2,9 @@
  * Holds one set of work-item fields (cover, ring and video links, counts, download and selection
  * flags) in a companion object, so every Baozang299 instance and every static caller reads and
  * writes the same values. The alias getters and toString read those shared fields at the moment of
- * the call, so whatever was last assigned from anywhere shows through them, and no call order is
- * required.
+ * the call, so whatever was last assigned from anywhere shows through them. No call order is
+ * required, with one exception: choosing another pageSize starts the list again at page 1, so a
+ * caller that wants both a size and a page assigns pageSize first and currentPage after it.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
         var entityId: Long = 0
 
         /**
-         * The val fields keep their initial values, so only the var fields below can change what
-         * toString prints.
+         * The val fields that are given a value here keep it, so only the var fields below can
+         * change what toString prints. A computed val, such as pageStartIndex, follows the var
+         * fields it reads.
          */
         val id: String = ""  // 作品id
         val coverUrl: String = ""  // 作品封面url (小)
@@ -63,8 +65,27 @@
         var classifyId: String = "" // 作品分类的id
         /**
          * Starts at 1 rather than 0, so page 1 is reported before any paging code assigns it.
+         * Assigning it directly leaves hasNextPage alone; restartPaging resets both.
          */
         var currentPage: Long = 1   // 作品当前所在的分页
+        /**
+         * Number of items on a full page, defaultCount until a caller chooses another. A different
+         * size moves every page boundary, so it restarts at page 1; assigning the same size again
+         * keeps the page. Sizes below 1 are refused with an IllegalArgumentException.
+         */
+        var pageSize: Int = defaultCount    // 每页的作品数量
+            set(value) {
+                require(value > 0) { "pageSize must be at least 1, was $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
+        /**
+         * True until advancePage is told about a page that was not full.
+         */
+        var hasNextPage: Boolean = true // 是否可能还有下一页
+            private set
         var isRecordAudio: Boolean = false  // 自定义号码铃声，是录音文件
 
         //自定义 开始  *-----------------* 分割
@@ -85,15 +106,45 @@
 
         /**
          * Returns the constant 20 on every access, and nothing in this class can assign it.
+         * pageSize starts from this value and is the one to assign for another size.
          */
         val defaultCount: Int
             get() = 20
+
+        /**
+         * Zero-based position in the whole list of the first item on currentPage; page 3 with 20
+         * items per page starts at 40.
+         */
+        val pageStartIndex: Long
+            get() = (currentPage - 1) * pageSize
+
+        /**
+         * Call after currentPage has loaded, with the number of items it delivered. A full page
+         * moves currentPage forward by one and returns true. A shorter page is the last one, so
+         * currentPage stays and the result is false. hasNextPage keeps the same answer.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            hasNextPage = loadedCount >= pageSize
+            if (hasNextPage) {
+                currentPage++
+            }
+            return hasNextPage
+        }
+
+        /**
+         * Goes back to page 1 and expects further pages again, for example before a refresh.
+         * pageSize is kept.
+         */
+        fun restartPaging() {
+            currentPage = 1
+            hasNextPage = true
+        }
     }
 
     /**
      * Builds the text from the shared companion fields, so two instances always print identical
      * strings; picUrlList goes through contentToString so its elements appear rather than the
-     * array reference.
+     * array reference. The page size and whether more pages are expected close the text.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'," +
@@ -104,6 +155,7 @@
                 " isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID," +
                 " isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess," +
                 " isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect," +
-                " classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                " classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio," +
+                " pageSize=$pageSize, hasNextPage=$hasNextPage)"
     }
 }
